An element on a layout can carry a countdown, but it only hands out the start and end times as raw text. Any screen that wants to know whether the countdown is waiting, running or over has to convert both strings itself, and conversion throws when a time is absent or malformed. The element should be able to say whether it has a usable countdown, where a given moment falls in it, how much is left, how far along it is and when that next changes. The existing text accessors and the JSON format must stay as they are.

The countdown on an element is described by a group of String fields, and two of them, countdownEndTime and countdownStartTime, are moments in time. The class stores them as they arrive and its setters only assign. Nothing here reads them as numbers or compares them, so the class holds everything that defines a countdown without being able to answer a single question about it.

The cost lands on callers. The slot-building code passes both strings straight to Long.parseLong and copies the results into its own bean. That works when both are present and well formed. If either is null or empty, parseLong throws NumberFormatException, and a caller has nothing to ask beforehand. Whether the span makes sense, with the end after the start, is a further question that each consumer would have to settle alone.

The class already has a place for this sort of answer. isMutePlay turns a raw string into a flag by comparing it with "1", so that callers need not know the encoding. A countdown deserves the same treatment, only with more than a yes or no, because a moment can fall before, inside or after it. I therefore want the rules for reading the two times to live beside the fields, in one parser that everything else goes through.

The simplest alternative is to turn the two fields into longs. I reject it because the existing getters return String and callers hand those strings to parseLong, so the type change would break them at compile time. It would also change how a missing or malformed value behaves while the JSON is being read, which is a worse moment to fail than when the countdown is used. The strings stay, and the numeric reading is worked out on demand.

Another option is to parse once and keep the numbers in extra fields. The mapping here is driven by fields, so additional instance fields would become extra JSON keys unless marked transient, and both setters would have to keep them in step. Parsing two short strings per question is cheap enough that I prefer no stored state. The only new field is a static constant, which Gson skips by default, so the JSON is the same in both directions.

For the parser, I accept exactly what Long.parseLong accepts and nothing more. It would be tempting to trim spaces, but then the class could call a countdown usable while an existing caller still throws on the same string. With the same acceptance, a true answer from hasCountdown means both strings are safe for the conversion callers do today. parseLong reports null with NumberFormatException too, so one catch covers null, empty text and stray characters, and all of them become NO_COUNTDOWN_TIME.

Negative numbers also become NO_COUNTDOWN_TIME. That value is -1, so letting other negatives through would give two kinds of strange value with different meanings. Zero is kept as a real time, because a start of 0 can reasonably mean that the countdown has already begun. If both times are 0, the end is not after the start and hasCountdown is false, so that pair needs no special rule. There is a useful side effect: both times are at least 0 in a usable countdown, so subtracting start from end cannot overflow.

The phase is an enum rather than a pair of booleans. With booleans, a caller would have to work out that neither running nor finished means either waiting or no countdown at all, which is exactly the confusion I want to remove. The bounds are half open: the start belongs to RUNNING and the end belongs to FINISHED. That way the remaining amount is always above zero while running and reaches zero at the very moment the phase changes.

Take a start of "1000" and an end of "5000". At present the element offers those two strings and a caller must parse and compare them. With the new members, a moment of 999 gives PENDING with 4000 remaining, progress 0 and a next change at 1000. A moment of 2000 gives RUNNING with 3000 remaining, progress 0.25 and a next change at 5000. A moment of 5000 gives FINISHED with 0 remaining, progress 1 and NO_COUNTDOWN_TIME for the next change.

Now take the same start with an empty end. Today the getter returns the empty string and Long.parseLong on it throws. The getter still returns the empty string, so that conversion still fails the same way, but hasCountdown answers false, the phase is NONE, and the remaining amount and progress are both 0. An end of "1000" against a start of "1000" also gives NONE, even though both strings parse, because there is no span to count through.

Before the start, I return the whole length as the remaining amount instead of the distance from now to the end. A display that is waiting would then show the full count and hold it until the start, which is what I expect from a countdown with a start time. A caller that wants the wait itself can subtract now from the next change. That next change also gives a screen a single moment to schedule a redraw for, rather than polling.

The unit is something I must not guess. These fields do not say whether the times are seconds or milliseconds, so the new members take now as an argument and state that it has to be in the same unit. Reading the system clock inside the class would quietly settle on milliseconds and would make the behaviour harder to test. What the times are really counted in should still be checked before a screen starts passing a clock value.

Two comments have to move with the behaviour. The opening description says that only isMutePlay and isRtbValid work out a flag from the raw fields, which stops being true. The comment above the countdown fields should also say that the times are numbers written as text and where to read them as such. Existing callers keep compiling and keep their results, and moving them over to the phase is a separate step for the code that owns those screens.

Tests should pin the boundaries first: one below the start, exactly the start, one below the end and exactly the end. Next come the unusable pairs: null, empty text, letters, a negative number, a padded number such as " 1000", equal times and an end before the start, all giving NONE with 0 remaining. Last, an object with a countdown should serialise to JSON holding only the original keys, and the two text getters should return malformed input unchanged.

@@ -2,14 +2,35 @@
  * Describes one element placed on a screen layout: its position, size and stacking order, text
  * styling, media sources, and settings for carousel, countdown, launch and template modes.
  * Hyphenated JSON keys map to fields through @SerializedName, and the remaining fields use their
- * Java names as keys. Most members are plain accessors. Only isMutePlay and isRtbValid work out a
- * flag from the raw fields.
+ * Java names as keys. Most members are plain accessors. isMutePlay and isRtbValid work out a flag
+ * from the raw fields. hasCountdown, getCountdownPhase and the members that go with them read the
+ * two countdown times as numbers and place a given moment before, inside or after that span.
  */
 package com.allezo.network.protocols;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdComponent {
+    /**
+     * Where a given moment falls against the countdown of an element.
+     */
+    public enum CountdownPhase {
+        /** The two times do not form a usable countdown. */
+        NONE,
+        /** The moment is before the start time. */
+        PENDING,
+        /** The moment is at or after the start time and before the end time. */
+        RUNNING,
+        /** The moment is at or after the end time. */
+        FINISHED
+    }
+
+    /**
+     * Stands for a countdown time that is missing or is not a whole number from 0 up. It is static,
+     * so Gson leaves it out of the JSON.
+     */
+    public static final long NO_COUNTDOWN_TIME = -1L;
+
     /* 相同的属性 */
     @SerializedName("id")
     private int elementId; // 元素id
@@ -111,7 +132,8 @@
     private String launchTimeBg;
     /**
      * The countdown times, style, font size and colours are all Strings, unlike fontSize above,
-     * which is a double.
+     * which is a double. The two times are whole numbers written as text. getCountdownStartValue
+     * and getCountdownEndValue read them as numbers, while the Strings stay as they arrived.
      */
     private String countdownEndTime;
     private String countdownStartTime;
@@ -160,6 +182,16 @@
         return "1".equals(mutePlay);
     }
 
+    /**
+     * True only when both countdown times are whole numbers from 0 up and the end is after the
+     * start. Both Strings are then safe to pass to Long.parseLong.
+     */
+    public boolean hasCountdown() {
+        long start = getCountdownStartValue();
+        // A missing end reads as -1, which is never after a valid start.
+        return start != NO_COUNTDOWN_TIME && getCountdownEndValue() > start;
+    }
+
     public String getAdGasket() {
         return adGasket;
     }
@@ -403,6 +435,14 @@
         this.countdownEndTime = countdownEndTime;
     }
 
+    /**
+     * Returns countdownEndTime as a number, or NO_COUNTDOWN_TIME when it is missing, negative or
+     * not a whole number.
+     */
+    public long getCountdownEndValue() {
+        return parseCountdownTime(countdownEndTime);
+    }
+
     public String getCountdownTimeModule() {
         return countdownTimeModule;
     }
@@ -449,6 +489,13 @@
 
     public void setCountdownStartTime(String countdownStartTime) {
         this.countdownStartTime = countdownStartTime;
+    }
+
+    /**
+     * Returns countdownStartTime as a number, under the same rules as getCountdownEndValue.
+     */
+    public long getCountdownStartValue() {
+        return parseCountdownTime(countdownStartTime);
     }
 
     public long getInterCarouselDate() {
@@ -589,4 +636,82 @@
         }
         return false;
     }
+
+    /**
+     * Places now against the countdown. now must be in the same unit as the two times, which is
+     * not checked here. Example: start 1000 and end 5000 give PENDING at 999, RUNNING from 1000
+     * to 4999 and FINISHED from 5000 on.
+     */
+    public CountdownPhase getCountdownPhase(long now) {
+        if (!hasCountdown()) {
+            return CountdownPhase.NONE;
+        }
+        if (now < getCountdownStartValue()) {
+            return CountdownPhase.PENDING;
+        }
+        if (now < getCountdownEndValue()) {
+            return CountdownPhase.RUNNING;
+        }
+        return CountdownPhase.FINISHED;
+    }
+
+    /**
+     * How much of the countdown is left at now, in the unit of the two times. It is the whole
+     * length before the start, and 0 once finished or when there is no usable countdown.
+     */
+    public long getCountdownRemaining(long now) {
+        switch (getCountdownPhase(now)) {
+            case PENDING:
+                return getCountdownEndValue() - getCountdownStartValue();
+            case RUNNING:
+                return getCountdownEndValue() - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The share of the countdown that has passed at now, from 0 to 1. It is 0 before the start and
+     * when there is no usable countdown.
+     */
+    public double getCountdownProgress(long now) {
+        switch (getCountdownPhase(now)) {
+            case RUNNING:
+                long start = getCountdownStartValue();
+                return (double) (now - start) / (getCountdownEndValue() - start);
+            case FINISHED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The moment after now at which getCountdownPhase gives a new answer, or NO_COUNTDOWN_TIME when
+     * it will not change any more.
+     */
+    public long getCountdownNextChange(long now) {
+        switch (getCountdownPhase(now)) {
+            case PENDING:
+                return getCountdownStartValue();
+            case RUNNING:
+                return getCountdownEndValue();
+            default:
+                return NO_COUNTDOWN_TIME;
+        }
+    }
+
+    /**
+     * Accepts what Long.parseLong accepts, without trimming, and turns negative numbers into
+     * NO_COUNTDOWN_TIME.
+     */
+    private static long parseCountdownTime(String raw) {
+        try {
+            long value = Long.parseLong(raw);
+            return value >= 0 ? value : NO_COUNTDOWN_TIME;
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null as well as for malformed text.
+            return NO_COUNTDOWN_TIME;
+        }
+    }
 }
